The test for forked collectors only checks that a fork drops a user event when it has seen no screen view. A fork that never stored anything would pass it just as well. The test should also establish that a fork stores events once it has a screen view of its own, and that the fork and the main collector never pick up each other's screen views, because a mix-up would attribute user actions to the wrong screen.

The fork is exercised by one call today: `collector.fork().track("b", user("forked"))`, whose result is thrown away afterwards. The only evidence about it is negative, namely that account b ends up with "view" and "kept" and without "forked". That outcome fits a correct fork, but it fits equally well a fork whose `track` does nothing at all. The test also says nothing about what a fork's screen view does to the main collector, which is the more damaging mistake: events would still be stored, only under the wrong screen.

I keep the fork in a local variable and go on using that same instance after the existing assertions. This is stronger than making a new fork, because it shows that one collector first drops a user event and then accepts one as soon as it has its own screen view. It also builds on the state the test already has, since the main collector holds the "view" screen view for b at that point. A separate test method would have to set that up again.

For account b the fork tracks the screen view "detail" and the user event "reply", and then the main collector tracks "delete". Names alone cannot show which screen view a user event belongs to, so I need the `screenViewId` from each payload. A small helper beside `contents` maps each context cluster to that id. "reply" must share its id with "detail", and "delete" must share its id with "view". I also require exactly two distinct ids among the five events. Without that, the equalities would hold trivially if all ids were the same, or if the field were missing and `asText()` gave an empty string everywhere. Account c covers the opposite direction: only the fork has a screen view there, so the main collector's "lost" must be dropped, while the fork's "compose" and "send" stay.

Take a fork that ignores every call. Under the present lines b holds "view" and "kept", and the test passes. Under the new lines b gets only "view", "kept" and "delete", so the wait for five events in b can never succeed and the test fails. Now take a fork whose later screen view replaces the main collector's. The present lines never track a screen view on the fork, so they pass, whereas the new lines find "delete" carrying the id of "detail" and fail.

Two collectors write here, and storage is probably asynchronous, so I don't want to rely on the order in which their events interleave in b. I therefore compare b's names as a set and look ids up by name, which works because the five names are distinct. In c both expected events come from the fork, so an ordered list is reasonable. The main collector's "delete" is tracked after "lost", so waiting for it makes it unlikely that a wrongly stored "lost" arrives unnoticed later. The existing assertions on a and b stay as they are.

@@ -84,6 +84,13 @@
         this[uid].orEmpty().map { json.readTree(it.payload).at("/eventPayloadData/clientEventData/contextCluster").asText() }
 
     /**
+     * Maps the context cluster of each stored event to the id of the screen view it belongs to.
+     * The events of the account need distinct context clusters.
+     */
+    private fun Map<String, List<TrackingEventEntity>>.screenViewIds(uid: String) =
+        contents(uid).zip(this[uid].orEmpty().map { json.readTree(it.payload).at("/eventPayloadData/screenViewId").asText() }).toMap()
+
+    /**
      * Asks the stub for what it has received for one account, as a JSON array of batches.
      */
     private fun sent(uid: String) = json.readTree(URL(server.baseUrl() + "tracking2/events?account=$uid").readText())
@@ -105,12 +112,30 @@
 
         // flush removes account a's stored events, so a has no entry afterwards.
         collector.flush("a")
-        collector.fork().track("b", user("forked")) // the fork has seen no screen view: dropped
+        val fork = collector.fork()
+        fork.track("b", user("forked")) // the fork has seen no screen view: dropped
         // The main collector still has b's earlier screen view, so this event is kept.
         collector.track("b", user("kept"))
         events = awaitEvents { it["b"]?.size == 2 }
         assertNull(events["a"])
         assertEquals(listOf("view", "kept"), events.contents("b"))
+
+        // With a screen view of its own, the same fork stores user events too.
+        fork.track("b", screen("detail"))
+        fork.track("b", user("reply"))
+        fork.track("c", screen("compose"))
+        collector.track("c", user("lost")) // only the fork has seen a screen view for c: dropped
+        fork.track("c", user("send"))
+        collector.track("b", user("delete"))
+        events = awaitEvents { it["b"]?.size == 5 && it["c"]?.size == 2 }
+        assertEquals(listOf("compose", "send"), events.contents("c"))
+        // Two collectors write to b, so the order of their events is left open.
+        val ids = events.screenViewIds("b")
+        assertEquals(setOf("view", "kept", "detail", "reply", "delete"), ids.keys)
+        // Each user event carries the id of the last screen view of the collector that tracked it.
+        assertEquals(ids["detail"], ids["reply"])
+        assertEquals(ids["view"], ids["delete"])
+        assertEquals(2, ids.values.toSet().size)
     }
 
     @Test
